The home page's permission data disagrees with the menu filter about which functions make up a menu group. In getFunctionPermission a user who holds only an organisation function such as orgHadFilled, or only goalsFilled or myTargetMap, gets the function but a false group flag, so the page can hide a group the user has a right to. The in-charge team functions get no group flag there at all. Both should follow the same membership, the menu filter's wider one, with myInchargePerformance and groupPerformMapContent also returned. The menu filter's own results must stay as they are.

Two methods in this class work out menu-group flags. getFunctionPermission does it with hand-written conditions over local booleans, and setMenuPermission does it with sets of function keys passed to eitherHasPermission. Both write the same group names, performanceDone, myPerformance, teamPerformance, achivementData and perfTaskData, so whoever reads either map can fairly expect them to mean the same thing. They do not, and a comment in getFunctionPermission even says its groups are narrower than the ones setMenuPermission builds for the same keys.

The differences are easy to list. performanceDone is groupGoals or processedScoresFlag in the first method, while donePerm also holds goalsFilled, orgHadFilled, orgHadTransmited and targetEvaDone4Org. myPerformance leaves out myTargetMap. teamPerformance leaves out evaResultStat, perfSumInterview, orgTeamTarget and groupHistory4OrgContent. achivementData leaves out myORGAchivementEntry. Only perfTaskData agrees, with myPerfTask and otherPerfTask on both sides.

Take a user whose only granted function is orgHadFilled. In getFunctionPermission both groupGoals and processedScoresFlag are false, so performanceDone stays false. For the same user setMenuPermission finds orgHadFilled in donePerm and writes performanceDone as true. With one shared membership, getFunctionPermission also gives true. A user holding only myTargetMap shows the same thing for myPerformance: false at present, true afterwards.

The sixth group is missing altogether. setMenuPermission writes myInchargePerformance from the myInchargePer set, but getFunctionPermission stores only myInchargeteamGoal, myInchargeteamHistory and myInchargeInteview one by one and never derives a group flag. One member of that set, groupPerformMapContent, is not among the in-charge checks there either. PerfGoPortalService takes its permission map from getFunctionPermission, so that is the consumer that gains from having the flag present.

The cause is that membership is written down twice, in two different forms, and the organisation functions have reached only one of them. Widening the three or four conditions in getFunctionPermission would repair today's values, but it would leave two lists to keep in step by hand, which is exactly how they drift. I want the membership stated once, as data, with both methods reading it.

Another route is to have getFunctionPermission call setMenuPermission on a temporary map and copy the result across. It is short, but every menu function would then be checked twice through PermissionUtils, unless I also took the separate checks out of a long method whose explicit list of keys is useful to read. Sharing just the group table leaves those checks where they are and replaces only the part that is wrong.

So I put a constant, MENU_GROUP_PERMS, at the top of the class, mapping each group key to its set of function keys. The contents come straight from the sets setMenuPermission builds now, including the organisation keys it adds in a separate section. Map and sets are both wrapped as unmodifiable, because the table is shared by all calls and the class promises to keep no state between them. A LinkedHashMap keeps the groups in the order they are declared, which matters only for reading and debugging.

A small private helper, setMenuGroupPermission, walks the table and writes one flag per group. It has to accept two kinds of map: setMenuPermission works on Map<String, Boolean>, while getFunctionPermission builds a Map<String, Object>. A parameter of Map<String, ? super Boolean> covers both without unchecked casts, since a Boolean can be put into either one.

The helper reads flags back through eitherHasPermission, whose parameter is Map<String, Boolean> and would reject the object-valued map. I loosen it to Map<String, ?> and cast the value to Boolean. Any caller passing Map<String, Boolean> still compiles, and the erased signature is unchanged, so already compiled callers keep linking. A missing key still throws on booleanValue(), as it does now. I keep that deliberately, because a group listing a function that nobody checked is a programming mistake and should not turn into a quiet false.

That strictness sets a condition on getFunctionPermission: every key in the table must be in resultMap before the groups are derived. achivementManage, myAchivementEntry, the two task keys and the three in-charge keys are stored near the group code. The others, such as goalsFilled and orgGoalContent, are probably stored earlier in the method under their own names, and I have to check each one against the table. groupPerformMapContent needs a check of its own, which I place beside the other in-charge functions. The helper is called last, just before the return, so nothing is read too early.

In setMenuPermission, the union of all group members is now collected by looping over the table's values, so a key that belonged to several groups would still be checked once. The calls then keep their order: setPermission first, group flags second. The method currently writes myInchargePerformance twice, first from donePerm and then from myInchargePer. Only the second value survives, so writing it once from the in-charge set gives the same final map.

For readers of getFunctionPermission the change goes one way only. Each shared set contains every function in the condition it replaces, so a group flag that is true today stays true; a flag can only move from false to true, when the user holds one of the functions left out so far. The map also gains two keys, myInchargePerformance and groupPerformMapContent. The separate function flags next to the group code keep their names and their checks.

Several comments stop being true and need rewording: the one calling these groups narrower, the one explaining why achivementManage and myAchivementEntry are checked apart from the rest, and the class description saying it holds only helpers and a logger. The file header should also say where group membership lives, so that the next function added to a menu goes into the table instead of into one method's condition.

A test should pin the agreement between the two methods. With PermissionUtils stubbed to grant exactly one function, it would run both methods for every function key in turn and compare all six group flags. Granting only orgHadFilled must give performanceDone true and the other five false from both; granting only groupPerformMapContent must give myInchargePerformance true and performanceDone false. Granting nothing must give six false flags and no exception, which also proves that every key in the table is checked before it is read.

@@ -6,8 +6,9 @@
  * that are found by name and called through reflection. The set...Permission methods first write a
  * Boolean for each function key into a map through PermissionUtils. Later steps such as
  * eitherHasPermission and the permission-gated count helpers read those entries back, so the flags
- * must be written before the group flags or counts are worked out. All methods are static and keep
- * no state between calls.
+ * must be written before the group flags or counts are worked out. The functions that make up each
+ * menu group are listed once, in MENU_GROUP_PERMS, and every method that writes group flags reads
+ * them from there. All methods are static and keep no state between calls.
  */
 package com.dornemex.shr.perfweb.util;
 
@@ -40,8 +41,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,11 +55,47 @@
 import org.springframework.util.Assert;
 
 /**
- * Holds only static helpers and a logger, so every call depends only on its arguments and the
- * Context passed in, which carries the current user.
+ * Holds only static helpers, a logger and a fixed table of menu groups, so every call depends only
+ * on its arguments and the Context passed in, which carries the current user.
  */
 public class PerfPortalTodoUtil {
 	private static final Logger logger = LoggerFactory.getLogger(PerfPortalTodoUtil.class);
+
+	/**
+	 * 菜单项组及其包含的功能点: <菜单项组, 功能点集合>
+	 *
+	 * A group is shown when the user holds any one of its functions. A function that joins a menu
+	 * group is added here only; it must also be checked in getFunctionPermission, because the
+	 * group flags are worked out from the function flags already in the map.
+	 */
+	private static final Map<String, Set<String>> MENU_GROUP_PERMS = buildMenuGroupPerms();
+
+	private static Map<String, Set<String>> buildMenuGroupPerms() {
+		Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+
+		// 绩效打分维度
+		groups.put("performanceDone", permSet("goalsFilled", "groupGoals", "processedScores",
+				"orgHadFilled", "orgHadTransmited", "targetEvaDone4Org"));
+		// 我的绩效维度
+		groups.put("myPerformance", permSet("myGoals", "myHistory", "myTargetMap"));
+		// 团队绩效维度
+		groups.put("teamPerformance", permSet("myTeamGoals", "groupHistory", "evaResultStat",
+				"perfSumInterview", "orgTeamTarget", "groupHistory4OrgContent"));
+		// 绩效指标数据维度
+		groups.put("achivementData", permSet("achivementManage", "myAchivementEntry",
+				"myORGAchivementEntry"));
+		// 绩效任务维度
+		groups.put("perfTaskData", permSet("myPerfTask", "otherPerfTask"));
+		// 我负责的团队
+		groups.put("myInchargePerformance", permSet("myInchargeteamGoal", "myInchargeteamHistory",
+				"myInchargeInteview", "orgGoalContent", "myHistoryTarget4Org", "groupPerformMapContent"));
+
+		return Collections.unmodifiableMap(groups);
+	}
+
+	private static Set<String> permSet(String... perms) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(perms)));
+	}
 
 	/**
 	 * 查询门户首页相关待办件数
@@ -157,7 +197,7 @@
 	 * 根据权限判断页面上控件显示
 	 * 
 	 * @param ctx
-	 * @return resultMap 返回当前用户的权限
+	 * @return resultMap 返回当前用户的权限，包括各功能点和各菜单项组(与setMenuPermission的分组一致)
 	 * @throws EASBizException
 	 */
 	public static Map<String, Object> getFunctionPermission(Context ctx) throws EASBizException {
@@ -297,52 +337,15 @@
 		boolean achivementDataToReview = PermissionUtils.hasFunctionPermission(ctx, "achivementDataToReview");
 		resultMap.put("achivementDataToReview", achivementDataToReview);
 
-		// 绩效打分维度菜单项组
-		boolean performanceDone = false;
-		// Menu-group flags are ORs of their member flags: with groupGoals false and
-		// processedScores true, performanceDone is true. These groups are narrower than the ones
-		// setMenuPermission builds for the same keys.
-		if (groupGoals || processedScoresFlag) {
-			performanceDone = true;
-		}
-
-		// 我的绩效菜单项组
-		boolean myPerformance = false;
-		if (myGoals || myHistoryFlag) {
-			myPerformance = true;
-		}
-
-		// 团队绩效菜单项组
-		boolean teamPerformance = false;
-		if (myTeamGoals || groupHistoryFlag) {
-			teamPerformance = true;
-		}
-
-		resultMap.put("performanceDone", performanceDone);
-		resultMap.put("myPerformance", myPerformance);
-		resultMap.put("teamPerformance", teamPerformance);
-
-		// 绩效指标数据菜单项组
-		boolean achivementData = false;
-		// These two checks are made here, not with the other checks above, because they feed both
-		// the achivementData group flag and their own entries.
+		// 绩效指标数据
 		boolean achivementManage = PermissionUtils.hasFunctionPermission(ctx, "achivementManage");
 		boolean myAchivementEntry = PermissionUtils.hasFunctionPermission(ctx, "myAchivementEntry");
-		if (achivementManage || myAchivementEntry) {
-			achivementData = true;
-		}
-		resultMap.put("achivementData", achivementData);
 		resultMap.put("achivementManage", achivementManage);
 		resultMap.put("myAchivementEntry", myAchivementEntry);
 
-		// 绩效任务菜单项组
-		boolean perfTaskData = false;
+		// 绩效任务
 		boolean myPerfTask = PermissionUtils.hasFunctionPermission(ctx, "myPerfTask");
 		boolean otherPerfTask = PermissionUtils.hasFunctionPermission(ctx, "otherPerfTask");
-		if (myPerfTask || otherPerfTask) {
-			perfTaskData = true;
-		}
-		resultMap.put("perfTaskData", perfTaskData);
 		resultMap.put("myPerfTask", myPerfTask);
 		resultMap.put("otherPerfTask", otherPerfTask);
 
@@ -353,12 +356,18 @@
 		resultMap.put("myInchargeteamGoal", myInchargeteamGoal);
 		resultMap.put("myInchargeteamHistory", myInchargeteamHistory);
 		resultMap.put("myInchargeInteview", myInchargeInteview);
+		boolean groupPerformMapContent = PermissionUtils.hasFunctionPermission(ctx, "groupPerformMapContent");
+		resultMap.put("groupPerformMapContent", groupPerformMapContent);
 
 		boolean othersPerfTodoCount = PermissionUtils.hasFunctionPermission(ctx, "othersPerfTodoCount");
 		resultMap.put("othersPerfTodoCount", othersPerfTodoCount);
 
 		boolean orgOthersPerfTodoCount = PermissionUtils.hasFunctionPermission(ctx, "orgOthersPerfTodoCount");
 		resultMap.put("orgOthersPerfTodoCount", orgOthersPerfTodoCount);
+
+		// 设置用户对菜单项组的权限
+		// Comes last, because every function flag of every group must already be in resultMap.
+		setMenuGroupPermission(resultMap);
 
 		return resultMap;
 	}
@@ -671,76 +680,29 @@
 	 */
 	public static void setMenuPermission(Context ctx, Map<String, Boolean> initData) throws EASBizException {
 
-		/** 绩效打分维度 */
+		// menuPerm collects the union of all groups, so a key is checked only once even if it
+		// belongs to several. The union must be complete before setPermission runs, because
+		// eitherHasPermission later needs a value for every key of every group.
 		Set<String> menuPerm = new HashSet<String>();
-		// Each set lists the function keys of one menu group; a key may belong to several groups,
-		// and menuPerm collects their union so each key is checked only once.
-		Set<String> donePerm = new HashSet<String>();
-		donePerm.add("goalsFilled");
-		donePerm.add("groupGoals");
-		donePerm.add("processedScores");
-
-		/** 我的绩效维度 */
-		Set<String> myPerfPerm = new HashSet<String>();
-		myPerfPerm.add("myGoals");
-		myPerfPerm.add("myHistory");
-		myPerfPerm.add("myTargetMap");
-
-		/** 团队绩效维度 */
-		Set<String> teamPerm = new HashSet<String>();
-		teamPerm.add("myTeamGoals");
-		teamPerm.add("groupHistory");
-		teamPerm.add("evaResultStat");
-		teamPerm.add("perfSumInterview");
-
-		/** 绩效指标数据维度 */
-		Set<String> axvPerm = new HashSet<String>();
-		axvPerm.add("achivementManage");
-		axvPerm.add("myAchivementEntry");
-
-		/** 各维度的组织权限 */
-		donePerm.add("orgHadFilled");
-		donePerm.add("orgHadTransmited");
-		donePerm.add("targetEvaDone4Org");
-		teamPerm.add("orgTeamTarget");
-		teamPerm.add("groupHistory4OrgContent");
-		axvPerm.add("myORGAchivementEntry");
-
-		/** 绩效任务维度 */
-		Set<String> taskPerm = new HashSet<String>();
-		taskPerm.add("myPerfTask");
-		taskPerm.add("otherPerfTask");
-
-		/** 我负责的团队 */
-		Set<String> myInchargePer = new HashSet<String>();
-		myInchargePer.add("myInchargeteamGoal");
-		myInchargePer.add("myInchargeteamHistory");
-		myInchargePer.add("myInchargeInteview");
-		myInchargePer.add("orgGoalContent");
-		myInchargePer.add("myHistoryTarget4Org");
-        myInchargePer.add("groupPerformMapContent");
-
-		// The union must be complete before setPermission runs, because eitherHasPermission later
-		// unboxes initData entries and needs a value for every key of every group.
-		menuPerm.addAll(donePerm);
-		menuPerm.addAll(myPerfPerm);
-		menuPerm.addAll(teamPerm);
-		menuPerm.addAll(axvPerm);
-        menuPerm.addAll(taskPerm);
-        menuPerm.addAll(myInchargePer);
+		for (Set<String> groupPerm : MENU_GROUP_PERMS.values()) {
+			menuPerm.addAll(groupPerm);
+		}
 		// 设置用户对页面功能点的权限
 		PerfPortalTodoUtil.setPermission(ctx, initData, menuPerm);
 
 		// 设置用户对菜单项组的权限
-		initData.put("performanceDone", PerfPortalTodoUtil.eitherHasPermission(initData, donePerm));
-		initData.put("myInchargePerformance", PerfPortalTodoUtil.eitherHasPermission(initData, donePerm));
-		initData.put("myPerformance", PerfPortalTodoUtil.eitherHasPermission(initData, myPerfPerm));
-		initData.put("teamPerformance", PerfPortalTodoUtil.eitherHasPermission(initData, teamPerm));
-		initData.put("achivementData", PerfPortalTodoUtil.eitherHasPermission(initData, axvPerm));
-		initData.put("perfTaskData", PerfPortalTodoUtil.eitherHasPermission(initData, taskPerm));
-		// Written after the donePerm-based value set above, so the value initData finally holds
-		// for this key comes from the myInchargePer group.
-		initData.put("myInchargePerformance", PerfPortalTodoUtil.eitherHasPermission(initData, myInchargePer));
+		setMenuGroupPermission(initData);
+	}
+
+	/**
+	 * 根据已写入的功能点权限，设置各菜单项组的权限
+	 * 
+	 * @param permData 须已包含MENU_GROUP_PERMS中所有功能点的权限
+	 */
+	private static void setMenuGroupPermission(Map<String, ? super Boolean> permData) {
+		for (Map.Entry<String, Set<String>> group : MENU_GROUP_PERMS.entrySet()) {
+			permData.put(group.getKey(), Boolean.valueOf(eitherHasPermission(permData, group.getValue())));
+		}
 	}
 
 	/**
@@ -917,12 +879,12 @@
 	 * @param permData
 	 * @return
 	 */
-	public static boolean eitherHasPermission(Map<String, Boolean> initData, Set<String> permData) {
+	public static boolean eitherHasPermission(Map<String, ?> initData, Set<String> permData) {
 		boolean flag = false;
 		for (String perm : permData) {
-			// Every key in permData must already be in initData, because a missing entry unboxes
-			// null and throws; the loop stops at the first granted key.
-			if (initData.get(perm).booleanValue()) {
+			// Every key in permData must already be in initData with a Boolean value, because a
+			// missing entry unboxes null and throws; the loop stops at the first granted key.
+			if (((Boolean) initData.get(perm)).booleanValue()) {
 				flag = true;
 				break;
 			}
